Sharing what is on screen takes four separate calls today: capture the view, optionally convert it to monochrome, save it to a file, then share that file. Every screen that offers "share this drawing" has to repeat that chain and decide for itself what happens when the capture or the save gives nothing back. We want one call on the image helpers that shares a view directly, with an option to share it in monochrome. It should hand back the saved file so the caller can reuse or clean it up, and it should share nothing when there is nothing to share.

The interface gives its implementers a set of default methods, and each one forwards to a static helper in ImageUtilsDefaults, passing the implementer along. Four of them are the building blocks of "share the current drawing". captureView(View) returns a Bitmap. toMonochrome(Bitmap) returns a Bitmap. saveBitmapToFile(Context, Bitmap, String, Bitmap.CompressFormat) returns a File. shareImageFile(Activity, File, SharePlace) sends it on. Fragments that implement the interface, such as the drawing and coloring screens, probably each chain these by hand. Nothing in the interface expresses the whole sequence, so each caller repeats the ordering and its own handling of a missing bitmap or file.

I want a single default method, shareView, that takes the activity, the view, a file name, a compress format, a SharePlace and a monochrome flag. It captures the view, converts the capture to monochrome only when the flag is set, saves the result, shares the saved file and returns it. If the capture or the save comes back null, it stops there and returns null. Returning the File matches the other result-returning helpers here, saveBitmapToFile and captureView. It also lets a caller delete the file or reuse it, for example with getShareUri.

There is another way, suggested by how everything else in the file is built: add a static shareView to ImageUtilsDefaults and forward to it. I am not doing that, for two reasons. First, the new method is pure composition of existing interface methods, so it needs no helper of its own. Second, calling this.captureView, this.saveBitmapToFile and this.shareImageFile through the interface means overrides are respected. Several implementers override getShareUri and shareToPackage, and two of the fragments override both. Because the chain goes through the interface, those overrides still apply when shareImageFile reaches them through the helper. Calling ImageUtilsDefaults directly could skip an override of captureView or saveBitmapToFile, so I avoid it.

I am not sure whether captureView or saveBitmapToFile can return null in practice, for instance for a view that has not been laid out or a save that failed. That still has to be checked in the helper. Guarding both is cheap, and it is the "share nothing when there is nothing to share" behaviour the task asks for. I will not recycle the captured bitmap after toMonochrome, because I cannot be sure the helper returns a new instance rather than the same one. The view's lifetime and memory stay the caller's concern, as they are today.

Take an example. A caller passes a laid-out canvas view, "page.png", Bitmap.CompressFormat.PNG, SharePlace.OTHER and monochrome true. Today that caller writes four statements and passes the monochrome bitmap into saveBitmapToFile itself. With shareView, a single call captures the view, runs toMonochrome on the capture, saves page.png and calls shareImageFile with OTHER. OTHER's package name is null, so it lands in the system chooser, and the call returns the saved File. With monochrome false, toMonochrome is never called and the capture is saved as drawn. If captureView returns null, saveBitmapToFile and shareImageFile are never called and the result is null.

Three comments become false and have to be mended. The header lists which operations return results directly, and it should mention the new chained share. The interface javadoc says every method's body is in ImageUtilsDefaults, which stops being true for shareView. The SharePlace.OTHER javadoc says getPackageName returns null for every value that shareImageFile and shareImageUri can receive. shareView now also receives a SharePlace, so that comment has to name it too.

Nothing existing changes signature or behaviour. Kotlin implementers like the gallery and coloring fragments inherit the new default without touching their code. The Java worker and DrawingFragment also need no change, since they only override shareToPackage and getShareUri. No new import is needed, because Activity, View, Bitmap and File are already imported, and an Activity is the Context that saveBitmapToFile wants.

A test should use a stub implementer that overrides the four building blocks and records calls. It should pin down four things. With monochrome true, the order is capture, monochrome, save, share, and the saved file is what gets shared and returned. With monochrome false, toMonochrome is skipped. A null capture stops the chain before saving. A null file stops it before sharing. Each null case should return null.

@@ -3,7 +3,9 @@
  * forwarding its arguments plus the implementer itself to a static helper of the same name.
  * Loading and gallery saves report through onLoaded/onFailed or onSuccess/onFailed callbacks
  * instead of return values. File saving, view capture, monochrome conversion and share-Uri lookup
- * return their result directly. SharePlace names the share target by package.
+ * return their result directly. shareView chains capture, optional monochrome conversion, file
+ * saving and sharing through these same methods and returns the saved file. SharePlace names the
+ * share target by package.
  */
 package app.media;
 
@@ -23,7 +25,8 @@
 
 /**
  * Image loading, saving and sharing for screens and workers; every method's body is in
- * ImageUtilsDefaults, so implementers override nothing.
+ * ImageUtilsDefaults except shareView, which only chains other methods of this interface, so
+ * implementers override nothing.
  */
 public interface ActionsHandler {
 
@@ -31,7 +34,7 @@
     enum SharePlace {
         /**
          * The only place, with a null package name, so getPackageName returns null for every value
-         * that shareImageFile and shareImageUri can receive.
+         * that shareImageFile, shareImageUri and shareView can receive.
          */
         OTHER(null);
 
@@ -86,6 +89,27 @@
         ImageUtilsDefaults.shareImageFile(this, activity, file, sharePlace);
     }
 
+    /**
+     * Captures view as it is drawn now, turns the capture monochrome when monochrome is true, saves
+     * it under fileName with compressFormat and shares the saved file to sharePlace. Each step goes
+     * through this interface, so an implementer's overrides still apply.
+     *
+     * @return the saved file, or null when the capture or the save gave nothing; nothing is shared then
+     */
+    default File shareView(Activity activity, View view, String fileName, Bitmap.CompressFormat compressFormat, SharePlace sharePlace, boolean monochrome) {
+        Bitmap captured = captureView(view);
+        if (captured == null) {
+            return null;
+        }
+        Bitmap toSave = monochrome ? toMonochrome(captured) : captured;
+        File file = saveBitmapToFile(activity, toSave, fileName, compressFormat);
+        if (file == null) {
+            return null;
+        }
+        shareImageFile(activity, file, sharePlace);
+        return file;
+    }
+
     default void loadBitmapFromUri(Uri uri, Context context, Function1<? super Bitmap, Unit> onLoaded, Function0<Unit> onFailed) {
         ImageUtilsDefaults.loadBitmapFromUri(this, uri, context, onLoaded, onFailed);
     }
